When two room entries start close together, both can reach the permission request before either has entered. The checks for a repeated live id, an already open live screen and the two-second throttle run only before that request. The second answer therefore still enters, pops the current destination and opens another live room on top of the first. An entry that has been overtaken this way should be dropped when its permission answer arrives, and tracked or reported under the existing error codes. Single entries, the denied path and the values returned by `enterRoom` must stay as they are.

The weakness is a gap in time between checking and acting. `enterRoom` looks for `LiveFragment` on the back stack and compares the clock with `lastEnterTime`, and only afterwards does it ask for permissions. The actual entry happens in the permission callback, which can run much later if the user has to answer a prompt. Nothing in the success branch of that callback asks again whether those earlier answers still hold.

The throttle makes this easy to miss, because it looks like protection against double entry. However, `lastEnterTime` is set only in the permission callback, as its own comment says. While the first request is still open, the field keeps its old value. A second call in that period is compared with the old timestamp, so it clears the throttle however quickly it follows the first one.

An example shows the effect. Suppose `lastEnterTime` is 0, a call for live id "a" arrives at 10000 ms and a call for live id "b" arrives at 10500 ms, both without `ignoreTime`. The differences are 10000 and 10500, neither is below 2000, and no live screen is open yet. Both calls pass these two checks and, if the other gates allow it, both request permissions.

Now let the answer for "a" arrive at 13000 ms and the answer for "b" at 13200 ms, both granted. Under the present lines the first callback enters "a" and stamps 13000. The second callback goes straight into the success branch as well. According to the comment there, that branch closes dialogs and pops the current destination before navigating, and that destination is by then probably the room the user has just entered. The user is moved to "b" without having asked to leave "a".

With the new condition, the second callback first calls `canStillEnter`. Live id "b" has not been recorded, so the first check passes, but `rejectInLive` finds `LiveFragment` on the back stack. The attempt is tracked as `in_live`, and it is also reported to `LiveRepository` if "b" differs from the current live id. The success branch does not run, so room "a" stays open. This is the treatment that "b" would have received if its call had come after "a" had opened.

The same live id requested twice takes a slightly different route. The success branch records the live id before the first callback finishes, so for a second request for "a" the check through `MessageValidator.isLiveIdNotSaved` should already fail. That attempt is tracked as `null_or_repeat`, the code the function already uses for a repeated id. I put this check first because it describes the case most precisely and does not depend on the state of the navigator.

I also repeat the throttle, although the back-stack check looks sufficient. Navigation may not update the back stack before the next callback runs, and I still have to check how the navigator behaves there. The timestamp is written directly in the callback, so it has no such delay. In the example, 13200 minus 13000 is 200, which is below 2000, so `rejectTooSoon` would stop "b" even if the back stack were still out of date.

Repeating the throttle does not penalise a normal single entry. If no other call has entered in the meantime, `lastEnterTime` has the same value as at the first check, and the clock has only moved forward. A difference that was at least 2000 before the request is still at least 2000 afterwards. Only a clock set backwards while the prompt is open could change that, and the existing throttle already has the same dependence on the wall clock.

The obvious alternative is to stamp `lastEnterTime` when the request starts instead of when entry succeeds. That would change the meaning of the field: a denied request would then block a legitimate retry for two seconds. It would also fail for slow answers, because a second call made three seconds into an open prompt would still pass. A flag for a pending request has another problem, since a callback that never arrives would leave entry blocked. Checking again at the moment of entry needs no additional state.

To keep the two rounds of checks from drifting apart, I move the in-live and throttle rules into `rejectInLive` and `rejectTooSoon`, and both the function body and the callback use them. Their conditions, error codes and repository arguments remain as they are now. The tracking call they share goes into `trackEnterError`, which sends the same event name, live id and peer `member_id`. The up-front order also stays the same, with the live screen examined before the throttle.

Return values need some care. A throttle rejection before the request must still make `enterRoom` return false, so that `return false` stays in the function body. A rejection in the callback cannot affect the return value, because the function may already have returned null. The router consumer passes the result of `enterRoom` straight on, so it sees what it sees today. I adjust the function's documentation to say that false refers only to a rejection before the request.

The new condition applies only to the branch that would enter the room. A refusal that is tracked as `no_permission` today keeps that code, even if another room has opened in the meantime, because the refusal is still the reason for that attempt. When `ignoreTime` is true, `rejectTooSoon` returns false in the callback just as it does before the request. Such a caller still skips the throttle, but the live-id and back-stack checks apply to it.

One assumption deserves verification before I rely on it: `isLiveIdNotSaved` must only read the saved ids. Its name and the comment about recording the live id in the success branch suggest this strongly. If it stored the id itself, the second call to it would reject the very first entry. The other calls in the new functions are a back-stack query, a clock comparison and error reporting, which are harmless to repeat.

A test should hold back two permission callbacks and then answer both as granted. It should pin down that only one navigation to `LiveFragment` happens, once with different live ids and once with the same id, and that the late attempt carries the expected error code. Another case should simulate a back stack that has not caught up and expect `live_time_limit`. A single delayed request should still enter normally. Existing tests reset `lastEnterTime` by reflection, so the field keeps its name and type.

@@ -5,7 +5,9 @@
  * a member, and the back stack must hold no live screen. Next come a two-second throttle, a
  * foreground, ignore-back or overlay-voice gate, and a permission request. Every rejection is
  * logged or tracked under its own error code, and some are also reported to LiveRepository. Only
- * the permission callback's success path opens LiveFragment and stamps lastEnterTime.
+ * the permission callback's success path opens LiveFragment and stamps lastEnterTime. It first
+ * repeats the live-id, back-stack and throttle checks, because another call may have entered a
+ * room while the request was open.
  */
 package app.liveentry
 
@@ -37,13 +39,15 @@
 
     /**
      * Time of the last successful entry, set only in the permission callback. It starts at 0, so
-     * the first call always clears the two-second throttle.
+     * the first call always clears the two-second throttle. Calls made while a permission request
+     * is open still see the old value, so the callback compares against it again.
      */
     private var lastEnterTime: Long = 0L
 
     /**
-     * Returns false only when the throttle rejects the call. Every other path returns null,
-     * whether or not the room is later entered through the permission callback.
+     * Returns false only when the throttle rejects the call before the permission request. Every
+     * other path returns null, whether or not the room is later entered through the permission
+     * callback.
      */
     fun enterRoom(route: Route): Any? {
         val videoRoom = route.get("videoroom") as? VideoRoom
@@ -98,39 +102,8 @@
                 )
                 EventBusHelper.post(NorviTraAcceptCloseEvent(7))
             }
-            // When a LiveFragment is already on the back stack, nothing is opened. Only a
-            // different live_id from the current one is reported to the repository, so re-entering
-            // the same room just gets tracked.
-            if (navigation.DefaultNavigator.hasBackStackEntry("com.live.api.ui.live.LiveFragment")) {
-                LiveRoomState.trackMonitor(
-                    "enter_room_error",
-                    videoRoom.live_id,
-                    VideoRoomUtils.findPeerMember(videoRoom)?.member_id,
-                    errorcode = "in_live"
-                )
-                if (videoRoom.live_id != LiveRoomState.getCurrentLiveId()) {
-                    LiveRepository.reportEnterError(
-                        0,
-                        videoRoom.come_from,
-                        VideoRoomUtils.findPeerMember(videoRoom)?.id,
-                        traceId,
-                        videoRoom.live_id,
-                        "in_live"
-                    )
-                }
-            } else {
-
-                // Throttle with a worked example. If the last entry was at 10000 ms, a call at
-                // 11500 ms gives 1500 < 2000 and is rejected. A call at 12000 ms gives 2000, which
-                // passes. ignoreTime set to true bypasses the check.
-                if (ignoreTime != true && System.currentTimeMillis() - lastEnterTime < 2000) {
-                    LiveConfig.logger.log(TAG, "enter_room_error :: time_limit")
-                    LiveRoomState.trackMonitor(
-                        "enter_room_error",
-                        videoRoom.live_id,
-                        VideoRoomUtils.findPeerMember(videoRoom)?.member_id,
-                        errorcode = "live_time_limit"
-                    )
+            if (!rejectInLive(videoRoom, traceId)) {
+                if (rejectTooSoon(videoRoom, ignoreTime)) {
                     return false
                 }
 
@@ -155,7 +128,8 @@
                         LiveStateHolder.getInVoiceRoom()
 
                 // Any one of foreground, ignoreBack or canVoice allows the permission request. If
-                // none holds, the attempt is rejected as background.
+                // none holds, the attempt is rejected as background. The answer may arrive much
+                // later, so a granted request is checked once more before the room is entered.
                 if (AppContextHolder.isForeground || ignoreBack || canVoice) {
                     PermissionHelper.requestPermission(
                         LiveAppUtils.getCurrentActivity(),
@@ -178,7 +152,7 @@
                                     videoRoom.live_id,
                                     "no_permission"
                                 )
-                            } else {
+                            } else if (canStillEnter(videoRoom, traceId, ignoreTime)) {
                                 // Before navigating, this closes dialogs, pops the current
                                 // destination, tears down any active preview and posts an
                                 // enter-room message. Only then is the live id recorded and the
@@ -244,4 +218,63 @@
         }
         return null
     }
+
+    /**
+     * Repeats, once the permission request is answered, the checks that another call can have made
+     * stale by entering a room in the meantime. Rejections use the same codes as up front.
+     */
+    private fun canStillEnter(videoRoom: VideoRoom, traceId: String?, ignoreTime: Boolean): Boolean {
+        if (!MessageValidator.isLiveIdNotSaved(videoRoom.live_id)) {
+            LiveConfig.logger.log(TAG, "enter_room_error :: liveId_repeat")
+            trackEnterError(videoRoom, "null_or_repeat")
+            return false
+        }
+        return !rejectInLive(videoRoom, traceId) && !rejectTooSoon(videoRoom, ignoreTime)
+    }
+
+    /**
+     * Returns true when a LiveFragment is already on the back stack. Only a different live_id from
+     * the current one is reported to the repository, so re-entering the same room just gets
+     * tracked.
+     */
+    private fun rejectInLive(videoRoom: VideoRoom, traceId: String?): Boolean {
+        if (!navigation.DefaultNavigator.hasBackStackEntry("com.live.api.ui.live.LiveFragment")) {
+            return false
+        }
+        trackEnterError(videoRoom, "in_live")
+        if (videoRoom.live_id != LiveRoomState.getCurrentLiveId()) {
+            LiveRepository.reportEnterError(
+                0,
+                videoRoom.come_from,
+                VideoRoomUtils.findPeerMember(videoRoom)?.id,
+                traceId,
+                videoRoom.live_id,
+                "in_live"
+            )
+        }
+        return true
+    }
+
+    /**
+     * Throttle with a worked example. If the last entry was at 10000 ms, a check at 11500 ms gives
+     * 1500 < 2000 and rejects. A check at 12000 ms gives 2000, which passes. ignoreTime set to
+     * true bypasses the check.
+     */
+    private fun rejectTooSoon(videoRoom: VideoRoom, ignoreTime: Boolean): Boolean {
+        if (ignoreTime || System.currentTimeMillis() - lastEnterTime >= 2000) {
+            return false
+        }
+        LiveConfig.logger.log(TAG, "enter_room_error :: time_limit")
+        trackEnterError(videoRoom, "live_time_limit")
+        return true
+    }
+
+    private fun trackEnterError(videoRoom: VideoRoom, code: String) {
+        LiveRoomState.trackMonitor(
+            "enter_room_error",
+            videoRoom.live_id,
+            VideoRoomUtils.findPeerMember(videoRoom)?.member_id,
+            errorcode = code
+        )
+    }
 }
